The configuration map on this handler is awkward to use. Its values are plain Objects, so every caller has to cast, and a timeout stored as the text "15000" instead of a number fails with a ClassCastException. The version, enabled and timeout defaults live only inside a private initializer that nothing can reach, so an instance can never be put back into its default state. I want typed reads with a fallback, named access to the three known settings that falls back to their defaults, and a public way to restore the default list and entries.

Today configMap is a Map<String, Object> with a getter and a setter and nothing else. Its comment says the map deliberately holds mixed types, and initializeDefaults shows the intended content: "version" as the String "1.0", "enabled" as the Boolean true and "timeout" as the Integer 30000. Anyone who wants one of those values has to call getConfigMap().get(...) and cast the result themselves. That is where the weakness shows.

A cast is only safe when the stored type matches exactly. If the timeout was put in as the String "15000", perhaps because it was read from text, then (Integer) getConfigMap().get("timeout") throws a ClassCastException. If it was stored as a Long, the Integer cast also throws, even though the value fits. If the key is missing, the caller gets null and unboxing it throws a NullPointerException. Every caller has to repeat the same type checks and fallbacks, and each copy can get them slightly wrong.

The second gap is initializeDefaults. It is private, and the two-argument constructor only assigns name and id after this(), so as far as I can tell nothing runs it. An object always starts with an empty list and an empty map, and once a caller has changed the entries there is no way back to the documented defaults. The default values also exist only as literals inside that method, so any code that wants a fallback for a missing timeout has to write 30000 a second time.

My plan is to make the three keys and their default values public constants and have initializeDefaults use them. The typed readers and the named accessors can then fall back to exactly what the initializer stores. If the defaults were kept as literals in two places, the fallback and the reset could drift apart, so a single source is worth the few extra declarations.

Next come four typed readers: getConfigString, getConfigInt, getConfigLong and getConfigBoolean. Each takes a key and a caller-supplied fallback. The int and long readers accept any Number and use intValue or longValue, and they parse a trimmed String. A parse failure or a blank string gives the fallback instead of an exception. The boolean reader accepts a Boolean, or a String that is "true" or "false" in any case after trimming, and anything else gives the fallback. The string reader returns a stored String unchanged and renders other values with String.valueOf. A missing key or a null value gives the fallback in every reader.

I considered throwing on values that cannot be converted. That would only move the ClassCastException to a new place. A fallback parameter puts the decision with the caller, who knows what a sensible value is. For the three known keys the named accessors supply the defaults themselves.

A private lookupConfig helper holds the shared lookup. setConfigMap accepts null, so the helper treats a null map as having no entries. It also treats a null key as absent and never hands it on, because a caller might have installed a map such as a TreeMap that throws on null keys. hasConfig uses containsKey, so a key that is present with a null value still counts as present. The readers, by contrast, give the fallback for a null value. I document that difference and don't hide it.

For writing I add putConfig and removeConfig. putConfig returns the previous value, just as Map.put does. If the map was set to null, putConfig installs a fresh HashMap before storing, so a write after setConfigMap(null) works. removeConfig on a null map simply returns null. These helpers write into the current map instance, so a map that was handed to setConfigMap or taken from getConfigMap sees the change. That matches how initializeDefaults already behaves, and I state it in the comment.

The named accessors are getVersion, isEnabled and getTimeout, with setVersion, setEnabled and setTimeout beside them. Each delegates to the typed reader or to putConfig with its constant. isEnabled reads the "enabled" entry and is unrelated to the isActive field, so its comment says so. Otherwise a reader seeing both next to each other would reasonably wonder whether they mirror each other.

resetToDefaults becomes the public entry to initializeDefaults. It first replaces a null list or a null map with a fresh ArrayList or HashMap, then calls the initializer. The initializer's existing note that a null collection would throw stays true, because the public path never lets it see one. The reset still clears the current instances in place. If a caller installed an unmodifiable list or map, clear throws UnsupportedOperationException, and the javadoc says so. A three-argument constructor that takes a withDefaults flag chains to the two-argument one and calls resetToDefaults when the flag is true. The existing two constructors keep their empty-collection behaviour.

Two worked examples make the change concrete. Take a new HandlerUtil608("a", 1) followed by getConfigMap().put("timeout", "15000"). Today, reading the timeout with a cast to Integer throws a ClassCastException. With the new lines, getTimeout() returns 15000 and getConfigInt("timeout", 0) returns 15000 too. After getConfigMap().put("timeout", "abc"), getTimeout() returns 30000, and getConfigInt("timeout", 5) returns 5. A stored Double 2.5 gives 2 from getTimeout(), because intValue truncates, and I state that in the reader's comment.

The second example is new HandlerUtil608("a", 1, true). The list is then [default_item_1, default_item_2, default_item_3], and the map holds version "1.0", enabled true and timeout 30000. getVersion() returns "1.0" and isEnabled() returns true. An object that instead gets setConfigMap(null) and then resetToDefaults() ends up with a new HashMap holding the same three entries, where calling the initializer directly would have thrown.

Nothing existing changes its result. Equality, the hash and the text form still use the same five fields. The numbered methods and the static helpers are untouched. The class header comment currently says the other methods share no state with the fields. That becomes false for the new accessors, so I rewrite it to describe them and to limit the no-shared-state statement to the numbered methods. I also extend the configMap field comment to point at the typed readers.

Tests should check that a number stored as text is parsed, and that a Long in range reads correctly through getConfigInt. Unparseable, blank, missing and null values must all give the fallback. The boolean reader must accept "TRUE" and " false " and give the fallback for "yes". hasConfig must report true for a key holding null. putConfig after setConfigMap(null) must create a map, and removeConfig on a null map must return null. resetToDefaults must restore the three entries and three items, must work when both collections are null, and must show its changes through a previously obtained list reference. Finally, the two existing constructors must still leave both collections empty.

@@ -1,7 +1,11 @@
 /*
  * Holds a name, an id, an active flag, a list of strings and a string-keyed map. Each has a getter
- * and setter, and toString, equals and hashCode are all based on these five fields. The other
- * methods share no state with the fields or with each other. Each computes a fixed result from
+ * and setter, and toString, equals and hashCode are all based on these five fields. The map also
+ * has typed readers that convert a stored value to text, int, long or boolean with a fallback the
+ * caller chooses, small helpers to put, remove and test entries, and named accessors for the
+ * version, enabled and timeout entries that fall back to their defaults when an entry is missing
+ * or cannot be converted. resetToDefaults restores the default list items and entries. The
+ * numbered methods share no state with the fields or with each other. Each computes a fixed result from
  * local constants: the sum 0 through 9, a new three-item list, the lowercased literal
  * "default_value", the value true, or five printed progress lines. The variants that take a
  * parameter return that same result for every input, null included, and no call order is required.
@@ -14,6 +18,33 @@
 import java.util.Map;
 
 public class HandlerUtil608 {
+    /**
+     * Key of the configuration version entry.
+     */
+    public static final String KEY_VERSION = "version";
+    /**
+     * Key of the enabled entry; unrelated to the isActive field.
+     */
+    public static final String KEY_ENABLED = "enabled";
+    /**
+     * Key of the timeout entry.
+     */
+    public static final String KEY_TIMEOUT = "timeout";
+    /**
+     * Version stored by resetToDefaults and returned by getVersion when the entry is missing.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+    /**
+     * Enabled value stored by resetToDefaults and returned by isEnabled when the entry is missing
+     * or not a boolean.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    /**
+     * Timeout stored by resetToDefaults and returned by getTimeout when the entry is missing or
+     * not a number.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
     private String name = "default";
     private int id = 0;
     private boolean isActive = false;
@@ -24,7 +55,8 @@
     private List<String> dataList = new ArrayList<>();
     /**
      * Values are typed Object, so one map can hold mixed types, as initializeDefaults does with a
-     * String, a Boolean and an Integer.
+     * String, a Boolean and an Integer. The typed readers such as getConfigInt convert what they
+     * find, so callers need not cast.
      */
     private Map<String, Object> configMap = new HashMap<>();
 
@@ -51,6 +83,17 @@
         this.id = id;
     }
 
+    /**
+     * Like the two-argument constructor, and when withDefaults is true it also fills the list and
+     * the map with their defaults through resetToDefaults.
+     */
+    public HandlerUtil608(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            resetToDefaults();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +118,40 @@
         this.isActive = value;
     }
 
+    /**
+     * Returns the version entry as text, or DEFAULT_VERSION when it is missing or null.
+     */
+    public String getVersion() {
+        return getConfigString(KEY_VERSION, DEFAULT_VERSION);
+    }
+
+    public void setVersion(String value) {
+        putConfig(KEY_VERSION, value);
+    }
+
+    /**
+     * Returns the enabled entry, or DEFAULT_ENABLED when it is missing or not a boolean. This reads
+     * the map only and does not reflect isActive.
+     */
+    public boolean isEnabled() {
+        return getConfigBoolean(KEY_ENABLED, DEFAULT_ENABLED);
+    }
+
+    public void setEnabled(boolean value) {
+        putConfig(KEY_ENABLED, value);
+    }
+
+    /**
+     * Returns the timeout entry, or DEFAULT_TIMEOUT when it is missing or not a number.
+     */
+    public int getTimeout() {
+        return getConfigInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public void setTimeout(int value) {
+        putConfig(KEY_TIMEOUT, value);
+    }
+
     public List<String> getDataList() {
         return dataList;
     }
@@ -93,6 +170,118 @@
 
     public void setConfigMap(Map<String, Object> value) {
         this.configMap = value;
+    }
+
+    /**
+     * Returns the entry under key as text. A String comes back as is, any other value is rendered
+     * with String.valueOf, and a missing key, a null value, a null key or a null map give fallback.
+     */
+    public String getConfigString(String key, String fallback) {
+        Object value = lookupConfig(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the entry under key as an int. Any Number is narrowed with intValue, so a Double is
+     * truncated and a large Long wraps. A String is trimmed and parsed. Anything else, including
+     * text that does not parse, gives fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        Object value = lookupConfig(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the entry under key as a long, converting like getConfigInt but with longValue and
+     * Long.parseLong.
+     */
+    public long getConfigLong(String key, long fallback) {
+        Object value = lookupConfig(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the entry under key as a boolean. A Boolean is used directly, a String counts only if
+     * it is "true" or "false" in any case after trimming, and anything else gives fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        Object value = lookupConfig(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase();
+            if (text.equals("true")) {
+                return true;
+            }
+            if (text.equals("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True if the map has an entry for key, even one holding null. A null key or a null map give
+     * false.
+     */
+    public boolean hasConfig(String key) {
+        return configMap != null && key != null && configMap.containsKey(key);
+    }
+
+    /**
+     * Stores value under key in the current map and returns the previous value. If the map was set
+     * to null, a new HashMap is installed first. The change shows through any reference to the map
+     * obtained from getConfigMap or passed to setConfigMap.
+     */
+    public Object putConfig(String key, Object value) {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        return configMap.put(key, value);
+    }
+
+    /**
+     * Removes the entry under key and returns its value, or null when there was none or the map is
+     * null.
+     */
+    public Object removeConfig(String key) {
+        if (configMap == null) {
+            return null;
+        }
+        return configMap.remove(key);
     }
 
     /**
@@ -343,6 +532,22 @@
             return str.toLowerCase();
         }
         return "sample_data";
+    }
+
+    /**
+     * Restores the three default list items and the version, enabled and timeout entries. A null
+     * list or map is first replaced with a new empty one, so this does not fail on nulls. Otherwise
+     * the current instances are cleared and refilled in place, so a list or map installed through a
+     * setter that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public void resetToDefaults() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        initializeDefaults();
     }
 
     /**
@@ -357,9 +562,20 @@
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Shared lookup for the typed readers. A null map or a null key count as no entry, so a map
+     * that rejects null keys is never asked about one.
+     */
+    private Object lookupConfig(String key) {
+        if (configMap == null || key == null) {
+            return null;
+        }
+        return configMap.get(key);
     }
 
     public static int staticcreateElement1() {
